The splash tests cover only starts where nobody has answered the dialogs yet: one confirms both, the other declines the first. Nothing checks what a returning user gets. A splash that stored the two answers and then ignored them would ask for the agreement and permissions at every launch, and the suite would still pass. We want coverage of a later start, after both dialogs were confirmed earlier: it should show no dialog, open the login-or-stroll screen and finish. What the first-start and declining cases check today must stay as it is.

The first-start test confirms two dialogs and then asserts that is_hide_agreement and is_hide_authority are both true. That proves the answers are written, but not that anything reads them. The names suggest that the flags exist to keep the dialogs hidden next time, and that half of the contract has no check. The declining test does not help either, because it also begins from an unanswered state and ends with is_hide_agreement false.

Take a launch with both flags true and choiceProp already 60. Under the present tests that state is only ever an end result, so no assertion says what the splash does with it. If the splash ignored the flags and put the agreement up again, both existing tests would pass. With the new case, the second splash is expected to hold no DialogFragment, to be finishing, and to have started LoginOrStrollAroundActivity. A splash stuck behind a repeated dialog would fail while waiting to finish. One that finished with a dialog still attached would fail the fragment check.

I could reach the returning state by writing the two flags into the cache directly. I prefer to run a real first start and then build a second SplashActivity in the same test. Writing the flags by hand would tie the case to the stored keys and would pass even if confirming stopped saving what the next start needs. Going through the dialogs checks the round trip, which is what a user experiences. Both starts belong in one test method, because Robolectric gives each test fresh application data and relying on another test's leftovers would make the order matter.

That means the confirm loop is needed twice. It is the fiddly part of the first-start test: it waits for a resumed DialogFragment, takes the last one, and picks tv_confirm or btn_confirm depending on what the view has. I move it unchanged into a private confirmBothDialogs that takes the splash, and both tests call it. The comments explaining each round and the button choice move with it. The declining test presses tv_cancel on a single dialog, so I leave its body alone instead of stretching the helper to cover a different action.

One detail is easy to miss. Robolectric queues started intents for the application, not for each activity, so an intent left over from the first splash could be read through the second one's shadow. The later-start assertion would then pass on the wrong intent. The new test therefore takes the first splash's intent and checks its target before building the second. If the second start launches nothing, nextStartedActivity is null and the test fails instead of borrowing the earlier launch.

Waiting also needs care. In the first start, choiceProp reaching 60 shows that the backend's answer has arrived, and two seconds of looper time follow. On the second start the cached value is probably 60 from the beginning, so waiting for it would prove nothing. I move the looper on by two seconds and then wait until the second splash is finishing, which allows for a reply that lands slightly late. I look for dialogs only after that, so one that appeared at any point and stayed attached is still caught. Whether the real splash leaves by this path when nobody has logged in still has to be confirmed by running the case, though the flag names make it the likely intent.

The check for dialogs accepts no DialogFragment at all, resumed or not, since a returning user should have nothing left to answer. The comment at the top of the file describes the tests by position, so it has to change too: the later start becomes the second test and the declining one the third. The assertions on both flags, on choiceProp and on is_hide_agreement after declining stay in place.

@@ -2,8 +2,9 @@
  * Covers the splash screen's first-start dialogs under Robolectric. The first test confirms two
  * dialogs in turn. It then expects both CacheUtil flags set and the cached choiceProp to reach 60.
  * After two seconds of main-looper time, it expects LoginOrStrollAroundActivity started and the
- * splash finishing. The second test cancels the first dialog and expects the splash to finish with
- * is_hide_agreement still false.
+ * splash finishing. The second test goes through such a first start and then opens the splash again,
+ * expecting the same screen to be started and the splash to finish without any dialog. The third
+ * test cancels the first dialog and expects the splash to finish with is_hide_agreement still false.
  */
 package com.nornelix.zhencheng.vip.activity
 
@@ -31,15 +32,7 @@
     fun aFirstStartAsksForTheAgreementAndPermissionsThenOffersLogin() {
         TestBackend.routeFromThisApp()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        repeat(2) {
-            // Each round waits for a resumed DialogFragment and acts on the last one, so the
-            // second round handles whatever dialog is showing after the first confirm.
-            assertTrue(TestBackend.idleUntil { splash.supportFragmentManager.fragments.any { it is DialogFragment && it.isResumed } })
-            val dialog = splash.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last { it.isResumed }
-            // A dialog may carry its confirm button as tv_confirm or as btn_confirm, and
-            // tv_confirm is used when the view has it.
-            dialog.view!!.findViewById<TextView>(if (dialog.view!!.findViewById<TextView>(R.id.tv_confirm) != null) R.id.tv_confirm else R.id.btn_confirm).performClick()
-        }
+        confirmBothDialogs(splash)
         assertTrue(CacheUtil.getBoolean(splash, "is_hide_agreement") && CacheUtil.getBoolean(splash, "is_hide_authority"))
         assertTrue(TestBackend.idleUntil { CacheUtil.getInt(splash, "choiceProp") == 60 })
         // idleFor moves the main looper's clock on by two seconds, so posts delayed up to then run
@@ -47,6 +40,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(LoginOrStrollAroundActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun aLaterStartSkipsTheDialogsAndOffersLogin() {
+        TestBackend.routeFromThisApp()
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        confirmBothDialogs(first)
+        assertTrue(TestBackend.idleUntil { CacheUtil.getInt(first, "choiceProp") == 60 })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Started intents are queued for the whole application, so the first splash's intent is
+        // taken here and cannot be mistaken for the second one's.
+        assertEquals(LoginOrStrollAroundActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(TestBackend.idleUntil { second.isFinishing })
+        assertTrue(second.supportFragmentManager.fragments.none { it is DialogFragment })
+        assertEquals(LoginOrStrollAroundActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -58,4 +69,16 @@
         assertTrue(splash.isFinishing)
         assertFalse(CacheUtil.getBoolean(splash, "is_hide_agreement"))
     }
+
+    private fun confirmBothDialogs(splash: SplashActivity) {
+        repeat(2) {
+            // Each round waits for a resumed DialogFragment and acts on the last one, so the
+            // second round handles whatever dialog is showing after the first confirm.
+            assertTrue(TestBackend.idleUntil { splash.supportFragmentManager.fragments.any { it is DialogFragment && it.isResumed } })
+            val dialog = splash.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last { it.isResumed }
+            // A dialog may carry its confirm button as tv_confirm or as btn_confirm, and
+            // tv_confirm is used when the view has it.
+            dialog.view!!.findViewById<TextView>(if (dialog.view!!.findViewById<TextView>(R.id.tv_confirm) != null) R.id.tv_confirm else R.id.btn_confirm).performClick()
+        }
+    }
 }
